When the touched content can scroll sideways, for example a pager that is not on its first page, a rightward drag always goes to that content, and the closed pane cannot be dragged open from there. Users have to page all the way back first or find some other way in. A screen should be able to choose, in code, a strip along the left edge where a rightward drag opens the closed pane whatever lies underneath. Vertical drags that start in the strip must stay with the content. The strip is off by default, so existing screens behave as they do today.

On every move, onInterceptTouchEvent computes dx from the point where the finger went down. If dx is not zero, the pane is not open and canChildScroll finds something under the finger that can scroll that way, it returns false and the content keeps the gesture. That is right for paging, but it takes no account of where the drag began. A drag that starts at the very edge of the layout is treated like one that starts in the middle, so over a pager with pages to its left the closed pane never gets a chance.

This matters in this program because the pane does hold such content: MainPageAdapterViewBase extends ViewPager and also implements the pane's PanelSlideListener. On any page but the first, the pager can scroll back, and a rightward drag over it is always the pager's. The usual convention on Android is that the screen edge belongs to the drawer and the rest to the content, so a strip along the left edge is the natural way to separate the two wishes.

I make the strip an option with a width in pixels, and a width of 0 means none. With 0 the check at touch down, downX < edgeDragWidth, is false for any touch inside the layout, so the new test in the move branch answers false at once and the existing condition decides as before. ActSlidingFrame keeps the pane in a protected field, so a screen built on it can set a width of its own. Pixels keep the setter in the unit of the touch coordinates it is compared with; a caller who thinks in dp converts first.

The smallest solution would be to skip the canChildScroll test for edge drags and let the superclass decide. I do not trust that on its own. The superclass has its own threshold for starting a drag, probably larger than the plain touch slop, and a horizontal list that claims the gesture at the plain slop could then forbid interception before the pane reacts. So I claim the gesture here, as soon as dx exceeds the scaled touch slop. The parent sees each move before its children do, so at an equal threshold the pane wins. The slide itself stays with the superclass's touch handling, which I expect to pick the drag up from the following moves.

Direction needs care, since a strip along the edge is also where people start scrolling a vertical list. The down position already includes downY, so the vertical distance is at hand. Once the vertical distance exceeds the slop and is at least as large as dx, the gesture stops being a candidate for good, and a later sideways turn cannot take it away from the list. Giving up for good also avoids claiming a gesture that the superclass may have already ruled out as a drag. Below the slop nothing is decided, and the present check goes on running.

Take a width of 40, a slop of 16 and a pager on its second page. The finger goes down at (10, 300) and moves to (30, 305), so dx is 20. Today canChildScroll is asked about direction -20, the pager says yes, and the method returns false. With the strip, 10 is less than 40, the vertical distance 5 is under the slop and 20 is over it, so the method returns true and the pane takes the drag.

If the same finger moves to (30, 340) instead, the vertical distance is 40, more than the slop and more than 20, so the edge drag is abandoned and the existing check returns false as it does now. A drag that starts at x = 200 is outside the strip and never becomes a candidate. A leftward drag from inside the strip has a negative dx, which is never above the slop, so it also falls through to the existing check.

The pane's state limits this too. An open pane is left alone because isOpen() is checked first, just as the present condition does. As I understand the support library, isOpen() also answers true when both panes fit side by side, so the strip should do nothing there either. The width is read only at touch down, so changing it during a gesture affects the next one. The strip is deliberately the left edge only; a mirrored layout would need its own treatment, and I state the side in the documentation.

Tests should pin down that with the default width a rightward drag over scrollable content is still not intercepted, and that with a width set the same drag is intercepted from inside the strip but not from outside it. They should also cover a vertical drag that later turns sideways, a leftward drag from the edge, and a drag while the pane is open. The last thing to check is on a device: that the slide follows the finger smoothly after the claim, because that part rests on the superclass.

@@ -5,16 +5,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A sliding pane that leaves sideways drags to the content when the touched content can scroll
- * sideways itself (pagers, horizontal lists); only other drags slide the pane.
+ * sideways itself (pagers, horizontal lists); only other drags slide the pane. If an edge drag
+ * width is set, a rightward drag from the left edge opens the closed pane over any content.
  */
 public class HorizontalScrollSupportSlidingPaneLayout extends SlidingPaneLayout {
 
 	private float downX;
 	private float downY;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int edgeDragWidth = 0;
+	/** Whether the current gesture began at the left edge and may still open the pane from there. */
+	private boolean edgeDragPossible;
 
 	public HorizontalScrollSupportSlidingPaneLayout(Context context) {
 		super(context);
@@ -24,21 +31,51 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the width in pixels of the strip along this layout's left edge from which a rightward
+	 * drag opens the closed pane, even if the touched content can scroll that way itself.
+	 * 0, the default, means no such strip. A new width counts from the next gesture on.
+	 */
+	public void setEdgeDragWidth(int width) {
+		edgeDragWidth = width;
+	}
+
+	public int getEdgeDragWidth() {
+		return edgeDragWidth;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
+				edgeDragPossible = downX < edgeDragWidth;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int dx = (int) (ev.getX() - downX);
+				if (isEdgeDrag(dx, Math.abs(ev.getY() - downY))) {
+					return true;
+				}
 				if (dx != 0 && !isOpen() && canChildScroll(this, -dx, (int) ev.getX(), (int) ev.getY())) {
 					return false;
 				}
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** Whether a gesture that has moved by dx, and vertically by distanceY, opens the pane from the edge. */
+	private boolean isEdgeDrag(int dx, float distanceY) {
+		if (!edgeDragPossible || isOpen()) {
+			return false;
+		}
+		if (distanceY > touchSlop && distanceY >= dx) {
+			// a vertical drag stays with the content, even if it turns sideways later
+			edgeDragPossible = false;
+			return false;
+		}
+		return dx > touchSlop;
 	}
 
 	/** Whether a view under (x, y) inside parent can scroll in direction (negative: left). */
